Floater carries a check-in date and a move-away date, but it cannot say whether the person has moved away or how long they lived, or have lived so far, at the address. Each screen has to repeat the "date greater than zero" test and work out the arithmetic itself. The record should answer both questions directly, so every screen shows the same result.

Floater holds `checkdate` and `moveawaydate` as plain ints with simple getters and setters. The info screen formats both with `DateFormatter.formatSeconds`, so both values are seconds. It only shows a leave date when `getMoveawaydate() > 0`, which means 0 stands for "has not moved away". That rule now lives in a screen rather than in the record that defines the fields. Nothing in the class can say how long someone has lived somewhere. Any list or detail view that wants to show this would have to repeat the zero test, pick the right end date and divide by the length of a day. Each copy is a chance to get it slightly wrong.

I want two small read-only helpers. The first is a boolean that is true when a move-away date has been recorded. It uses the same `> 0` test the info screen applies, so the meaning stays exactly what it is today. The second returns the whole number of days from `checkdate` to an end point. The end point is `moveawaydate` once the person has moved away, and otherwise a "now" timestamp in seconds that the caller passes in. I take "now" as a parameter rather than reading the clock inside the pojo. That keeps the record free of side effects, and a test can pin the result without depending on the clock. The screens already work in seconds, so this fits how they call `formatSeconds`. I do not add new fields. I also leave `writeToParcel` and the Parcel constructor alone. The helpers are derived from existing fields, so the parcel layout and the server-facing field names do not change.

Edge cases: if `checkdate` is 0 or negative, nothing meaningful can be computed, so the method returns 0. If the end lies at or before the check-in, which can happen with bad data or a "now" from a skewed clock, it also returns 0 rather than a negative count. The subtraction is done in long and the day length is written as `24L * 60 * 60`. The cast back to int fits when the end is `moveawaydate`, because the difference of two int second values divided by 86400 is far inside int range. Partial days are truncated, so anything under 86400 seconds counts as 0 days.

Take `checkdate = 1500000000`, `moveawaydate = 0` and `nowSeconds = 1500864000`. Today the class offers nothing, and a screen would have to compute it. With the helpers, the moved-away check is false, so the end is `nowSeconds`. The difference is 864000 seconds, which gives 10 days. With `moveawaydate = 1500172800`, the moved-away check is true, `nowSeconds` is ignored, and the result is 172800 / 86400 = 2 days.

A test should cover the still-resident case, the moved-away case ignoring "now", a zero `checkdate`, an end before the start, and a span just under one day returning 0. The boolean should be false at 0 and true at any positive value. The info screen could later switch to the boolean, but its current `> 0` check stays correct either way, so no caller has to change.

@@ -38,6 +38,14 @@
 
     public void setMoveawaydate(int moveawaydate) {
         this.moveawaydate = moveawaydate;
+    }
+
+    /**
+     * Whether a move-away date has been recorded. The date is kept in seconds and stays 0
+     * while the person still lives at the address.
+     */
+    public boolean isMovedAway() {
+        return moveawaydate > 0;
     }
 
     public int getUserid() {
@@ -88,6 +96,23 @@
         this.checkdate = checkdate;
     }
 
+    /**
+     * Whole days from the check-in date to the move-away date, or to nowSeconds while the
+     * person has not moved away. All values are in seconds. Returns 0 when no check-in date
+     * is set or the end does not lie after it.
+     */
+    public int getResidenceDays(long nowSeconds) {
+        if (checkdate <= 0) {
+            return 0;
+        }
+        long end = isMovedAway() ? moveawaydate : nowSeconds;
+        long seconds = end - checkdate;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) (seconds / (24L * 60 * 60));
+    }
+
     @Override
     public int describeContents() {
         return 0;
